Starting a new lock screen shake shortly after ending the previous one, or while one is still playing, can bring the old swing back to life. Two swings then drive the same angle, and the old one's finish can reset the angle and start the charge animation too early. A shake that starts from a negative angle can also begin in the wrong direction, depending on how the last one stopped. Only the most recent shake should move the angle or trigger the follow-up, an ended shake should stay ended, and every shake should swing away from its own starting side.

The shake runs on a worker thread that loops while `mIsFinished` is false. `startAnimation` sets that flag to false, stores the new angle and starts a fresh thread; `endAnimation` sets the flag to true. The flag belongs to the whole object, not to one swing, and that is the root of the trouble: nothing tells a running thread whether it is still the swing that anybody wants.

Take `endAnimation()` followed at once by `startAnimation(25)`. The old thread is most likely inside its 10 ms sleep when both calls happen. The flag goes to true and back to false before the thread wakes, so when it tests `!mIsFinished` it sees false in the flag and carries on. The stop request is lost. The same overlap appears without any `endAnimation` when `startAnimation` is called during a swing, because the existing comment there says outright that an earlier thread keeps running.

From then on two threads work on the same `mStartAngle`, `mAngleRange` and `mIsDeasil`. The angle advances twice in a 10 ms period, and a turning point reached by one thread flips the direction and damps the range for the other. The second thread also sets `mAngleRange` anew when its `run` begins, possibly in the middle of a step of the first. The result is a swing that looks too fast and dies down unevenly.

The end message has the same weakness. Each thread sends `MSG_ENDANIM` when its loop ends, and the handler accepts it whenever `mIsFinished` is false. If a swing dies down and posts its message, and a new swing starts before the handler gets to it, the message is taken as valid: the angle jumps to 0 under the new swing and, with charging flagged, the charge animation appears over it. Two overlapping threads can also send two messages, which means two calls to `startChargeAnim`.

The direction fault is separate in its cause but sits in the same startup code. `run` sets `mIsDeasil` to true for a positive start and does nothing otherwise, so a start at or below zero inherits whatever the last swing left behind. I know the controller starts the shake with the sum of two angles, or half of that sum, so both signs probably occur in practice.

With values: suppose a swing from 25 is ended while it is still on its first way down, leaving `mIsDeasil` true, and the next one starts at -25. Today the range becomes 25, the first step goes further down, past -25, and the clamp puts the angle back at -25. That counts as a turning point, so the range is damped before the lock screen has moved at all, and the swing never reaches 25 on the other side. With the direction worked out from the start angle each time, -25 gives false, the first step goes upward, and the full range is used until the first real turning point.

To fix the overlap I let `mShakeThread` carry the identity of the current swing. A worker may act only while it is the thread stored there; starting stores a new thread, and ending stores null. An old thread can then never become current again, however quickly the calls follow each other. In the example above, the old thread wakes, finds a different thread in the field and leaves without touching anything. `mIsFinished` has no job left, so it goes.

Making `mIsFinished` volatile would be the smaller step, but it only makes the flag visible sooner; it would still be flipped back to false for the old thread. Joining the old thread inside `startAnimation` would work, yet it would make the caller wait for up to a whole sleep, and the caller is probably the thread that handles touch. Interrupting it would run into the catch block, which prints a stack trace, for what is an ordinary event.

Identity alone is not enough, because a thread could pass the check and then write the angle just after a new start has stored its own. So the check, the move and the call to `setAngleY` happen together under one lock, `mSwingLock`, which `startAnimation` and `endAnimation` take as well. I also set up the range and the direction in `startAnimation`, next to the angle, so a swing's whole state is in place before its thread can take a step. The sleep stays outside the lock, so a caller waits at most for one short step.

This gives `endAnimation` a firmer meaning: when it returns, the swing sends no further angle to `mLockScreen3D`. Today one last step can still arrive afterwards and overwrite whatever the caller sets next. Holding the lock across `setAngleY` and `requestRender` is safe as long as neither waits for another thread that is itself calling into this class. They probably just store a value and wake the renderer, but that still has to be checked.

For the end message I attach the thread to it, and the handler compares that with the current one. The check on arrival has to stay even though a retired worker no longer posts, because a swing can be ended or replaced between posting and delivery. A message from a replaced swing then fails the comparison, and so does one that arrives after `endAnimation`, since null never equals the attached thread. Clearing pending messages in `startAnimation` would cover much the same ground, but the comparison follows the rule the worker already uses.

I split the loop body into a step that checks ownership and shows the angle, and a smaller method that only moves the angle and reports whether the swing has died down. The clamping, the flip and the call to `isStopShake` keep their order, and so does the behaviour on the last step: the final angle is not drawn by the worker, and the handler resets it to 0. For a single swing from 25 with nothing interrupting it, the sequence of angles is the same as before.

A start at 0 deserves a look. The range is 0 and the direction is upward, so the first step passes the range, is clamped to 0, and `isStopShake` ends the swing, which then posts its message as a fresh object does today. `run` stays public because the class is a `Runnable`, but calling it directly from some other thread would now do nothing, as that thread is not the current swing. Only the thread made in `startAnimation` is meant to execute it, and probably nothing else does.

Tests should pin three things with a surface view that records its angles. After `endAnimation` and an immediate `startAnimation`, only one sequence of angles may appear, and the follow-up must run once. A swing from -25 that follows one ended on its way down must begin by rising above -25. An end message that is already queued when a new swing starts must neither reset the angle nor start the charge animation.

@@ -3,7 +3,9 @@
  * where the unlock animation ended. Each 10 ms step moves the angle by a speed chosen from the
  * current swing range. At each turning point the range shrinks by an attenuation rate until it is
  * 1 degree or less. The thread then posts to mHandler, which resets the angle to zero and, if
- * charging was flagged, shows and starts the charge animation.
+ * charging was flagged, shows and starts the charge animation. Only the latest swing may do any of
+ * this: one that was ended or replaced by a new start stops moving the angle, and its end message
+ * is ignored.
  */
 package com.nearme.LockScreenGlassBoard;
 
@@ -19,16 +21,23 @@
 public class Shake3dAnimation implements Runnable {
 	private final static String TAG = "Shake3dAnimation";
 	private final static boolean DEBUG = false;
+	/**
+	 * Guards mShakeThread and the state of the swing: angle, range and direction.
+	 */
+	private final Object mSwingLock = new Object();
+	/**
+	 * Thread of the current swing, null after endAnimation. A worker that is not this thread has
+	 * been ended or replaced and must not touch the angle.
+	 */
 	private Thread mShakeThread;
 	/**
 	 * Current angle; it is changed in place every step and sent to the surface view.
 	 */
 	private float mStartAngle;
 	private float mAngleRange; // shake angle range
-	private boolean mIsFinished = false;
 	private MsSurfaceView mLockScreen3D;
 	/**
-	 * True while the angle is moving downward.
+	 * True while the angle is moving downward. Set anew from the start angle for every swing.
 	 */
 	private boolean mIsDeasil; // is the mStartAngle decrease.
 	private boolean mIsCharging = false;
@@ -49,20 +58,37 @@
 	}
 
 	/**
-	 * Each call resets mIsFinished and starts a new thread; an earlier thread keeps running until
-	 * its own loop ends.
+	 * Starts a new swing on its own thread and replaces any earlier one; the earlier thread leaves
+	 * its loop at its next step without moving the angle.
 	 */
 	public void startAnimation(float lockStartAngle) {
 		myDebugLog("startAnimation");
-		mIsFinished = false;
-		mStartAngle = lockStartAngle;
-		mShakeThread = new Thread(this);
-		mShakeThread.start();
-	}
-
+		synchronized (mSwingLock) {
+			mStartAngle = lockStartAngle;
+			// init vibration angle, according to the open lock animation end
+			// angle.
+			mAngleRange = Math.abs(mStartAngle);
+			// A positive start makes the first swing go downward, any other start upward.
+			mIsDeasil = mStartAngle > 0;
+			mShakeThread = new Thread(this);
+			mShakeThread.start();
+		}
+	}
+
+	/**
+	 * Once this returns, the ended swing sends no further angle to the surface view.
+	 */
 	public void endAnimation() {
 		myDebugLog("endAnimation");
-		mIsFinished = true;
+		synchronized (mSwingLock) {
+			mShakeThread = null;
+		}
+	}
+
+	private boolean isCurrentSwing(Object swing) {
+		synchronized (mSwingLock) {
+			return swing == mShakeThread;
+		}
 	}
 
 	/**
@@ -131,51 +157,62 @@
 		return false;
 	}
 
+	/**
+	 * Moves the angle by one tick. Returns true when the swing has died down at this tick.
+	 */
+	private boolean moveAngle() {
+		if (mIsDeasil) {
+			minusDegree();
+			// Overshoot is clamped to the edge of the range; that edge is the turning point,
+			// where direction flips and the range is damped.
+			if (mStartAngle < -mAngleRange) {
+				mStartAngle = -mAngleRange;
+				mIsDeasil = false;
+				return isStopShake();
+			}
+		} else {
+			addDegree();
+			if (mStartAngle > mAngleRange) {
+				mStartAngle = mAngleRange;
+				mIsDeasil = true;
+				return isStopShake();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does one tick for the given swing and shows the new angle. Returns false when that swing
+	 * must not go on, because it died down or because it is no longer the current one.
+	 */
+	private boolean stepSwing(Thread swing) {
+		// Check and move under one lock, so an old swing cannot write over a new start.
+		synchronized (mSwingLock) {
+			if (!isCurrentSwing(swing)) {
+				return false;
+			}
+			if (moveAngle()) {
+				// The message carries its swing, so the handler can tell a late one.
+				mHandler.obtainMessage(MSG_ENDANIM, swing).sendToTarget();
+				return false;
+			}
+			mLockScreen3D.setAngleY(mStartAngle);
+			mLockScreen3D.requestRender();
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
 		myDebugLog("run");
-		mAngleRange = Math.abs(mStartAngle); // init vibration angle, according
-												// to the open lock animation
-												// end angle.
-		if (mStartAngle > 0) {
-			// A positive start makes the first swing go downward.
-			mIsDeasil = true;
-
-		}
-		while (!mIsFinished) {
-			if (mIsDeasil) {
-				minusDegree();
-				// Overshoot is clamped to the edge of the range; that edge is the turning point,
-				// where direction flips and the range is damped.
-				if (mStartAngle < -mAngleRange) {
-					mStartAngle = -mAngleRange;
-					mIsDeasil = false;
-					if (isStopShake()) {
-						break;
-					}
-				}
-			} else {
-				addDegree();
-				if (mStartAngle > mAngleRange) {
-					mStartAngle = mAngleRange;
-					mIsDeasil = true;
-
-					if (isStopShake()) {
-						break;
-					}
-				}
-			}
-			mLockScreen3D.setAngleY(mStartAngle);
-			mLockScreen3D.requestRender();
+		Thread swing = Thread.currentThread();
+		while (stepSwing(swing)) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		// Sent whether the loop ended by damping or by endAnimation; the handler decides what to
-		// do.
-		mHandler.sendEmptyMessage(MSG_ENDANIM);
 	}
 
 	public void setIsCharging(boolean ischaring) {
@@ -193,9 +230,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			myDebugLog("mHandler handleMessage");
-			// Skipped after endAnimation, so an ended animation neither resets the angle nor
-			// starts the charge animation.
-			if (msg.what == MSG_ENDANIM && !mIsFinished) {
+			// Skipped when the swing was ended or replaced after it posted, so an old animation
+			// neither resets the angle nor starts the charge animation.
+			if (msg.what == MSG_ENDANIM && isCurrentSwing(msg.obj)) {
 				mLockScreen3D.setAngleY(0);
 				mLockScreen3D.requestRender();
 				if (mIsCharging) {
